A device counts as a tablet from a smallest width of 600 dp, and an app has no way to choose another limit. Layouts that need more room, or that already work on a small tablet, are stuck with that figure. Let an app set its own smallest tablet width in dp, at any time, with the new limit applying to the device type straight away even if it was already determined. Widths below 1 should be refused with an IllegalArgumentException. Apps that set nothing must keep getting today's answers.

The tablet decision comes down to one comparison, config.smallestScreenWidthDp >= 600, with the number written directly into the condition. Whoever calls the class gets that limit whether it suits their layouts or not. 600 is a sensible general figure, but the width at which a two-pane or large-controls layout starts to work depends on the app, so this is a value the app should be able to supply.

Making the number a variable is not enough on its own, because the answer is cached. The comment on deviceType says that -1 means not yet classified, that nothing resets it, and that the first context decides for the rest of the process. If I only stored a new limit, it would work when set before the first classification and be silently ignored afterwards. That ordering trap is hard to notice, since the caller would simply keep getting the old type. Changing the limit therefore has to discard the cached answer too.

Discarding it raises a second question: what the no-argument getDeviceType returns in the meantime. It logs that no call to getDeviceType(Context) has been done and hands back -1. If setting the limit left the field at -1 until somebody happened to classify again, code that already had a valid answer would suddenly get an unknown one, with a warning that is no longer accurate. So I want the setter to take a context and classify again before it returns. I call it setTabletMinWidthDp, and it returns the resulting type, which saves the caller a second call.

I considered an overload of getDeviceType with a width argument instead. It fits poorly with a single cached value: two callers passing different widths would either overwrite each other's answer or need a cache per width, and the no-argument getter would have no clear meaning. One limit for the process matches the one static answer the class already keeps. The default goes into a named constant, DEFAULT_TABLET_MIN_WIDTH_DP, so an app can also return to it deliberately.

Take a device whose smallest width is 600. Today 600 >= 600 holds and it is a tablet, and with the default limit that stays so. After the limit is set to 720, 600 >= 720 is false, so the setter returns DEVICE_TYPE_PHONE and the no-argument getter gives the same value afterwards. In the other direction, a device of 533 is a phone today; with a limit of 500 it becomes a tablet.

The lower bound matters because Android uses 0 for an undefined smallest width. Today such a configuration falls through to phone. A limit of 0 would turn it into a tablet, and so would any negative one, so I refuse anything under 1 with an IllegalArgumentException. The check comes before either field is touched, so a rejected call leaves both the limit and the cached answer as they were.

Two limits deserve a mention in the documentation or at least in my own mind. The width comparison sits in the branch for Ice Cream Sandwich and later, and on older versions the platform version alone decides, so the setting cannot alter the result there. Also, the field is briefly -1 while the setter runs, and these are plain static fields without synchronization. I expect this to be called from the main thread during start-up, probably next to the first classification, so I leave locking out.

The comments need to follow, since the file header and the note on the sentinel both describe a single classification, and the example beside the comparison quotes 600 as fixed. A test should pin down the default at 599 and 600, a changed limit after an earlier classification, agreement between the setter's return value and the no-argument getter, and a refused 0 that leaves the previous answer intact. Because the state is static, each test has to set the default limit again before it starts.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device as tablet or phone once per process and caches the answer in a static
- * field. getDeviceType(Context) performs the check. The no-argument getDeviceType only reads the
+ * Classifies the device as tablet or phone and caches the answer in a static field.
+ * getDeviceType(Context) performs the check once. setTabletMinWidthDp changes the width from which
+ * a device counts as a tablet and repeats the check. The no-argument getDeviceType only reads the
  * cache; if the classification has not run yet, it logs a warning and returns -1, so callers must
  * call the context overload first.
  */
@@ -18,10 +19,17 @@
     public static int DEVICE_TYPE_PHONE = 1;
     
     /**
-     * Sentinel -1 means not yet classified. Nothing here resets it, so the first context passed
-     * decides the result for the rest of the process.
+     * Sentinel -1 means not yet classified. Only setTabletMinWidthDp resets it, so otherwise the
+     * first context passed decides the result for the rest of the process.
      */
     private static int deviceType = -1;
+    
+    /**
+     * Smallest width in dp that counts as a tablet unless setTabletMinWidthDp is called
+     */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+    
+    private static int tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
     
     /**
      * Must call getDeviceType(Context) before use
@@ -32,6 +40,25 @@
             Log.w("AFAppUtils", "Warning, no call to getDeviceType(Context) has been done. Device type is unknown.");
         }
         return deviceType;
+    }
+    
+    /**
+     * Changes the smallest width from which a device counts as a tablet and classifies the device
+     * again at once, so both getDeviceType methods give the new answer from here on.
+     * Before Ice Cream Sandwich the platform version alone decides and the width is ignored.
+     * @param ctx an activity context
+     * @param minWidthDp smallest width in dp that counts as a tablet, at least 1
+     * @return AFAppUtils.DEVICE_TYPE_TABLET or AFAppUtils.DEVICE_TYPE_PHONE
+     * @throws IllegalArgumentException if minWidthDp is less than 1
+     */
+    public static int setTabletMinWidthDp(Context ctx, int minWidthDp){
+        if(minWidthDp < 1){
+            // Android reports an undefined smallest width as 0, which must not pass for a tablet
+            throw new IllegalArgumentException("minWidthDp must be at least 1, was " + minWidthDp);
+        }
+        AFAppUtils.tabletMinWidthDp = minWidthDp;
+        AFAppUtils.deviceType = -1;
+        return getDeviceType(ctx);
     }
     
     /**
@@ -50,10 +77,11 @@
             } else {
                  // Makes the difference between a Tablet and a phone based on the smallest width of the screen
                  Configuration config = ctx.getResources().getConfiguration();
-                 // Example: a smallest width of 360 gives phone, and 600 or more gives tablet.
+                 // Example: with the default limit a smallest width of 360 gives phone, and 600 or
+                 // more gives tablet.
                  // Because this is the shorter screen side, rotating the device does not change
                  // it.
-                 if(config.smallestScreenWidthDp >= 600){
+                 if(config.smallestScreenWidthDp >= AFAppUtils.tabletMinWidthDp){
                      AFAppUtils.deviceType = AFAppUtils.DEVICE_TYPE_TABLET;
                  } else {
                      AFAppUtils.deviceType = AFAppUtils.DEVICE_TYPE_PHONE;
